While the user pulls the list, the refresh badge slides in as an empty circle, so nothing shows how far the pull has come. Show the pull's progress inside the badge until the refresh starts, in the same colour as the spinner that follows.

The badge has content only during a refresh. The other branch of its crossfade runs a `LaunchedEffect` for the haptic feedback and draws nothing, so the user drags down a blank circle and the spinner then appears in it. An arc and triangle driven by a 0..1 fraction already exist in `RenderRefreshAction`, so I want to draw that in the idle branch instead of writing a second indicator.

The open question is what the fraction should measure. I divide `state.offset` by `indicatorHeight`, because a pull equal to the badge's own height is exactly what brings it to its resting place. The arc therefore fills as the badge comes into view. `PullRefreshState` probably has its own trigger distance, but I do not want to guess at it, so a full arc means that the badge is fully shown, not that releasing will certainly refresh. For the colour I use `MaterialTheme.colors.primary`, which is the Material default for `CircularProgressIndicator`, so the crossfade does not change hue.

With a measured height of 150 px, a pull of 75 px shows an empty badge today and will show an arc at 0.5, which is half a circle. A pull of 200 px gives about 1.33, which I clamp to 1 so that the fraction stays within its range. Before the first measurement the height is a negative placeholder, so the quotient is zero or below and the clamp keeps the arc empty. I pass the fraction as a lambda that reads the current offset and height on each call, so the arc can follow the pull.

One visible side effect is that the idle badge now has content to wrap, so it is larger than the blank one and needs a slightly longer pull to appear fully. The haptic effect keeps its key and condition. A test should set a known offset and height, check the reported progress at half, full and excessive pulls, and confirm that the spinner replaces the arc once `isRefreshing` is true.

@@ -3,8 +3,9 @@
  * The arc's sweep follows a 0..1 fraction read from a lambda, and its alpha eases toward that
  * fraction over the shared 300 ms tween. PullRefreshIndicator slides a circular badge over a list:
  * it follows the pull while the list scrolls, rests at the top during a refresh and otherwise
- * hides above the edge by its own measured height. Inside the badge it crossfades to a spinner
- * while refreshing, and gives haptic feedback once a refresh it has shown ends.
+ * hides above the edge by its own measured height. Inside the badge it draws that arc, filled by
+ * how far the pull has brought the badge into view, crossfades to a spinner while refreshing, and
+ * gives haptic feedback once a refresh it has shown ends.
  */
 package app.booklist.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -174,6 +176,16 @@
                     strokeWidth = HairlineSpacing,
                 )
             } else {
+                // Full at a pull of the indicator's own height, which is where the badge reaches
+                // its resting place. The clamp keeps longer pulls at 1, and gives 0 while
+                // indicatorHeight still holds its negative initial value.
+                RenderRefreshAction(
+                    columnListState = {
+                        (state.offset.toFloat() / indicatorHeight).coerceIn(0f, 1f)
+                    },
+                    // The spinner's default color, so the crossfade does not change hue.
+                    colorsForEdgeToEdge = MaterialTheme.colors.primary,
+                )
                 // Runs each time the not-refreshing branch enters composition, but only gives
                 // feedback once a refresh has been shown. The key keeps recompositions with the
                 // same state from repeating it.
